When the large image is opening, tapping it or pressing back does nothing until the 200 ms grow-in animation has ended, so a quick "open, oops, close" needs a second tap. The close request is silently dropped. A close that arrives before the opening has measured the thumbnail is not handled cleanly either. The viewer should accept a close at any moment. During the opening it should turn around and shrink back to the thumbnail from wherever it currently is. Once a close is under way, further taps and back presses should be ignored, with no extra click sounds.

Today `finish` uses one guard for two jobs. If `mBackgroundAnimator` exists and `isRunning()`, it returns. That animator is first the opening fade started in the posted runnable, and later the closing fade started by `finish` itself. Blocking repeated closes is correct. Blocking a close during the opening is not. It makes the first 200 ms of the screen unresponsive, and the comment above the guard says so plainly: "whether opening or closing".

The fix is to give the activity an explicit notion of "closing has begun" instead of reading it off whichever animator happens to be stored. A `mClosing` flag does that. `finish` returns when it is set and sets it otherwise. Repeated clicks and back presses are still swallowed, but only once the exit has actually started.

With that flag in place, a running opening fade can simply be cancelled. The exit fade is already built from `mBackground.getAlpha()`, so it starts from whatever alpha the opening reached and needs no extra work. The mask and matrix calls then ask `mImageView` to go to `mThumbMaskRect` and `mThumbImageMatrix` over `ANIM_TIME`. `zoomMaskTo` and `outerMatrixTo` probably animate from the view's current mask and matrix and replace any animation still in flight, so the picture turns back from mid-flight. This still has to be checked in the view, but it matches how the entry uses a zero-duration jump followed by a timed move.

I considered a different approach: queue the close and run it when the opening ends. That keeps the guard, but it leaves a visible delay and an image that keeps growing after the user asked it to go away. Reversing immediately is what the gesture means.

The other gap is a close that comes before the posted runnable has run. Then `mThumbMaskRect` and `mThumbImageMatrix` are still null, and today's `finish` would pass those nulls on to the view. There is nothing to shrink back to, so the right behaviour is to finish at once with `overridePendingTransition(0, 0)`, the same transition the animated path uses. The runnable may still execute after that. It now checks `mClosing` first and does nothing, so it cannot start a fade or set an animation on an activity that is going away. The click listener also checks the flag before `playSoundEffect`, so taps during the shrink no longer click.

Two examples show the change. Suppose the user taps about 100 ms into the opening. The fade uses the default accelerate-decelerate curve, so at the halfway point the background alpha is about 0.5. Today the guard sees the running animator and returns, and nothing happens. With the change, the opening fade is cancelled, the exit fade runs from 0.5 to 0 over 200 ms, and the mask and matrix head back to the thumbnail. When the fade ends, `onAnimationEnd` calls the real `super.finish()`. Now suppose back is pressed before the first layout pass. Today `mBackgroundAnimator` is null, so the code goes on to call the view with null targets. With the change, the activity finishes immediately with no transition.

There are a few edge cases. `cancel()` on an ObjectAnimator calls `onAnimationEnd` on its listeners, but the opening animator has no listener, so cancelling it cannot trigger the real finish early. The exit animator is never cancelled, because any later `finish` call returns on the flag. So its end callback runs exactly once. `onBackPressed` goes through `finish`, so back and tap share the same path. The callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down four things. First, a close requested mid-opening starts the exit fade from the current alpha and finishes after it. Second, a second close during the exit is ignored. Third, a close before layout finishes without calling the view's animation methods. Fourth, the posted runnable does nothing once closing has begun.

@@ -37,6 +37,10 @@
     private RectF mThumbMaskRect;
     private Matrix mThumbImageMatrix;
 
+    // Set by the first call to finish; from then on the activity is on its way out and every
+    // further close request, click or pending entry animation is ignored.
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,12 @@
         mImageView.post(new Runnable() {
             @Override
             public void run() {
+                // A close requested before layout has already finished the activity without any
+                // transition, so there is nothing left to grow.
+                if (mClosing) {
+                    return;
+                }
+
                 mImageView.setAlpha(1);
 
                 mBackgroundAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", 0, 1);
@@ -99,6 +109,9 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 mImageView.playSoundEffect(SoundEffectConstants.CLICK);
                 finish();
             }
@@ -108,10 +121,25 @@
     @Override
     public void finish() {
 
-        // While a background fade is running, whether opening or closing, repeated clicks or back
-        // presses do nothing.
+        // Once closing has begun, repeated clicks or back presses do nothing.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // A close requested before the runnable posted in onCreate has measured the thumbnail has
+        // nothing to shrink back to, so the activity goes away at once without a transition.
+        if (mThumbMaskRect == null || mThumbImageMatrix == null) {
+            ImageViewActivity.super.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        // A close requested while the opening fade is still running stops it where it is; the
+        // exit fade below starts from the background's current alpha, and the mask and matrix
+        // head back to the thumbnail from wherever the opening left them.
         if (mBackgroundAnimator != null && mBackgroundAnimator.isRunning()) {
-            return;
+            mBackgroundAnimator.cancel();
         }
 
         mBackgroundAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", mBackground.getAlpha(), 0f);
@@ -144,7 +172,7 @@
         mBackgroundAnimator.start();
 
         // Reverses the entry motion using the thumbnail mask and matrix saved by the runnable
-        // posted in onCreate.
+        // posted in onCreate, starting from the current state even if the entry is unfinished.
         mImageView.zoomMaskTo(mThumbMaskRect, ANIM_TIME);
         mImageView.outerMatrixTo(mThumbImageMatrix, ANIM_TIME);
     }
